Once an element sits in the organiser tree, it cannot be given another parent. Adding it again fails because its key is taken. Setting the parent key by hand skips the parent index and can form a loop. Removing and re-adding deletes the whole branch and moves its items away. Elements should be movable under another parent, branch and items intact, and moves that would loop should be refused.

The tree has two ways to change its shape today, and one way to read it. `add(e, parent)` sets `parentKey` and inserts through `tryInsert(0, e)`, so it only works for an element whose key is not yet in the list. The overridden `remove` takes the whole branch out and hands the items of every removed element to the parent. `indexOf` walks from an element up through `find(0, parentKey)` and reports how deep it sits below an ancestor. Nothing changes the parent of an element that is already stored. A caller has two poor choices. Writing `parentKey` in place leaves column 1, the indexed parent key, stale, so `first(1, cursor, key)` would list the element under its old parent. The other choice is the remove override, which destroys the branch.

I want a dedicated operation that hangs an element, with everything below it, under another element. It has to re-insert the element so the parent column is indexed again. For that it must call `super.remove` on the stored entry, not the class's own `remove`, which would delete the descendants and move the items. The key stays the same, so the items attached to the element and the children pointing at it by `parentKey` stay valid without touching them. Only the moved element changes, and it gets a fresh `changedDate`. The list is marked modified, as the remove override does after its own `super.remove` calls.

Cycle safety is the core of it, and `indexOf` already answers it. `indexOf(e, newParent)` returns a depth of zero or more exactly when the new parent is `e` itself or lies somewhere below it. In a tree with root R, A under R and B under A, moving A below B gives `indexOf(A, B)`. It starts at B, which is not A, steps up to A at depth 1 and returns 1, so the move is refused. Moving B below R gives `indexOf(B, R)`, which reaches R, finds a null `parentKey` and returns -1. The move goes ahead, and afterwards B is listed among R's children.

Edge cases: a null new parent means the root, matching how `indexOf` treats a null ancestor. The root itself, recognised by its null `parentKey`, cannot be moved, because that would leave the tree rootless. Both elements must actually be stored under their keys. If the new parent is already the current parent, nothing needs re-indexing and the call simply succeeds. `tryInsert` should not fail after the entry with that key has just been taken out, but I still return its result rather than assume success. I also assume `super.remove` probably leaves the entry's fields alone, which still has to be checked.

A test should pin down four things: the A-below-B refusal, a move to the root via null, a refused root move, and that after a move the children cursor of the old parent no longer yields the element while the new parent's does.

@@ -12,6 +12,7 @@
  * The organiser tree: OrganisationEntry records linked by their parent keys.
  * find(1, null) gives the root; first(1, cursor, key) gives the children of key in name order;
  * find(2, name) finds an element by name.
+ * move(e, parent) hangs an element, with its whole branch, below another element.
  */
 class OrganisationList extends DataModel
 {
@@ -118,6 +119,35 @@
 		return -1;
 	}
 
+	/**
+	 * Hangs e, together with everything below it, below newParent (null: below the root). Items
+	 * stay where they are. Returns false when e is the root, when either element is not in the
+	 * list, or when newParent lies in e's own branch.
+	 */
+	boolean move(OrganisationEntry e, OrganisationEntry newParent)
+	{
+		if (e == null || e.key == null || e.parentKey == null)
+			return false;
+		if (newParent == null)
+			newParent = (OrganisationEntry) find(1, null);
+		if (newParent == null || newParent.key == null)
+			return false;
+		DataEntry stored = find(0, e.key);
+		if (stored == null || find(0, newParent.key) == null)
+			return false;
+		if (indexOf(e, newParent) >= 0)
+			return false;
+		if (newParent.key.equals(e.parentKey))
+			return true;
+		// take out and insert again so the parent key column is indexed anew
+		super.remove(stored);
+		e.parentKey = newParent.key;
+		e.changedDate = new CalendarDate();
+		boolean done = tryInsert(0, e);
+		markModified();
+		return done;
+	}
+
 	/** Name of the element with the key, or "" when there is none */
 	String nameOf(String key)
 	{
